The tag subscription service promises one broadcast with "status" 200 or 400 for every intent, but it only keeps that promise when failures are JSON or I/O errors. An unchecked failure ends the handler before the broadcast. That includes a malformed follow-channel URL, a missing URL or a reply without a body. Any screen waiting for the answer then waits forever, and the worker thread may take the process down. Each request also leaves behind an HTTP client whose connections are never released. Every intent should end with its single answer and leave nothing open.

Today onHandleIntent starts with status at 400 and, when the tag list is present, builds the JSON body and creates a fresh DefaultHttpClient inline to execute the POST. It reads the entity with EntityUtils.toString and flips status to 200 only when both the HTTP code and the body's "status" are 200. The try has exactly two handlers, JSONException and IOException. The broadcast is sent after the if/else, and the comments claim it goes out on every path and that a listener gets one answer per intent.

That claim does not hold, because several things in the try throw unchecked exceptions. new HttpPost(url) goes through URI creation. A URL containing a space throws IllegalArgumentException there, and a null URL throws a NullPointerException. Reading the IMEI can probably fail with a SecurityException when the permission is missing. EntityUtils.toString rejects a null entity with IllegalArgumentException, and a 204 reply or some error replies have no entity at all. None of these is a JSONException or an IOException. Each one leaves onHandleIntent before the broadcast line. On an IntentService worker thread an uncaught exception usually kills the process as well.

Take the tag list ["1","3"] with a configured URL that contains a space. Today the JSON body is built, HttpPost throws, nothing is caught, no SUBSCRIBE_TAG_RESPONSE is sent, and the app probably crashes. After the fix the RuntimeException handler catches the exception, status stays 400, and the listener receives status 400 as it would for a network error. For a server that answers HTTP 204 with no body, the current code throws from EntityUtils.toString. The new code sees a null entity, leaves respuesta null, fails the success condition, logs the existing "Error en la peticion" warning and broadcasts 400.

The second weakness sits beside the first. The client is created with new DefaultHttpClient() and immediately discarded, so its connection manager is never shut down. The service handles one intent per client, so nothing ever reuses those connections. Releasing them is part of ending the intent cleanly. To shut the client down on every path I need a reference to it outside the try. So I declare it as null before the try, assign it just before execute, and shut its connection manager down in a finally attached to the same try. The null check in the finally covers failures that happen before the client exists, such as the bad URL above.

One option that the code itself suggests is to move the broadcast into a finally and let exceptions keep propagating. That would deliver the answer, but the unchecked exception would still escape onHandleIntent and could still bring the process down right after the listener hears 400. Catching RuntimeException next to the two existing handlers keeps the file's pattern. Every failure is printed with printStackTrace and turned into status 400. The broadcast stays exactly where it is, after the if/else. The cost is that a genuine programming error inside the try is now only printed, not fatal. For a service whose whole contract is "always answer", that is the right trade.

Another option is to check the URL for null before building HttpPost. That would cover only one of the unchecked paths and leave the malformed URL, the IMEI read and the client's own runtime failures open. For the entity, though, I add an explicit check rather than relying on the catch. A body-less reply is an ordinary server answer, not a fault, so the code should treat it as a non-success and go through the else branch, with its warning, instead of a stack trace. I read the HTTP status code into a local before the body. This keeps the condition readable now that it also tests respuesta for null, and the order of checks stays HTTP code first, body second.

Nothing a caller sees changes on the success path. The extra key, the action string "com.lanrelor.indigitall.SUBSCRIBE_TAG_RESPONSE", the "status" extra, its values 200 and 400, and the request body with apptoken, deviceid and tags are all unchanged. The log texts stay as they are. The missing-list path is not touched, so a service started with no extra still logs "tags null" and broadcasts 400, as before. The only new behaviour a caller can notice is that failures which used to produce no broadcast, and possibly a crash, now produce a broadcast with status 400.

The status variable can only become 200 as the last statement of the success branch, after the debug log. So a RuntimeException caught later cannot leave a stale 200, and a late failure in the finally cannot either. The finally only calls shutdown on the connection manager, and it runs before the broadcast, so the client is released before the listener is told anything. The status comment still says 400 holds on every path, exceptions included. I widen it to name unchecked exceptions explicitly, and I reword the broadcast comment so that it states the guarantee the new handler actually provides. I also update the header comment, which today says only JSON and I/O errors are caught, and mention that the client is shut down.

A test should pin down three cases. In the first, a follow-channel URL that URI creation rejects must still produce exactly one SUBSCRIBE_TAG_RESPONSE with status 400, and the service must not throw. In the second, a server reply of HTTP 204 with no entity must produce status 400 rather than an exception. In the third, a normal HTTP 200 reply whose body has "status" 200 must still broadcast 200. The existing test that starts the service without any extra should keep receiving 400 unchanged.

No new imports are needed. RuntimeException comes from java.lang. DefaultHttpClient is already imported, and getConnectionManager().shutdown() belongs to the client library the file already uses. The changes are confined to the header comment, the status comment, the client declaration, the request and response handling, the handler block with its finally, and the broadcast comment.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag id list from the intent extra keyed by Tag's class name and posts it, with the app
  * token and device id, to the follow-channel URL. It always ends by sending the broadcast,
- * whatever happened before. JSON and I/O errors are caught, so they too end in status 400.
+ * whatever happened before. JSON, I/O and unchecked runtime errors are caught, so they too end in
+ * status 400, and the HTTP client made for the request is shut down before the broadcast goes out.
  */
 package com.lanrelor.indigitall.service;
 
@@ -47,10 +48,13 @@
 		logManager.onHandleIntent();
 		// A missing list sends no request and broadcasts 400.
 		ArrayList<String> listaEtiquetas = intent.getStringArrayListExtra(Tag.class.getName());
-		// Stays 400 on every path that does not reach the success branch, exceptions included.
+		// Stays 400 on every path that does not reach the success branch, checked and unchecked
+		// exceptions included.
 		int status = 400;
 		if(listaEtiquetas != null)
 		{
+			// Kept outside the try so that its connections can be released on every path.
+			DefaultHttpClient httpClient = null;
 			try
 			{
 				JSONObject petitionData = new JSONObject();
@@ -64,11 +68,14 @@
 				logManager.info("URL: " + url);
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new StringEntity(petitionData.toString()));
-				// A new client is made for each intent.
-				HttpResponse response = new DefaultHttpClient().execute(httpPost);
-				String respuesta = EntityUtils.toString(response.getEntity());
+				// A new client is made for each intent and shut down once the intent is handled.
+				httpClient = new DefaultHttpClient();
+				HttpResponse response = httpClient.execute(httpPost);
+				int httpStatus = response.getStatusLine().getStatusCode();
+				// A reply without a body (e.g. 204) has no entity, so it cannot carry "status" 200.
+				String respuesta = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
 				// Success needs both HTTP 200 and "status" 200 in the body.
-				if(response.getStatusLine().getStatusCode() == 200 && new JSONObject(respuesta).getInt("status") == 200)
+				if(httpStatus == 200 && respuesta != null && new JSONObject(respuesta).getInt("status") == 200)
 				{
 					logManager.debug("Response: " + respuesta);
 					status = 200;
@@ -80,13 +87,23 @@
 			}
 			catch (JSONException e) { e.printStackTrace(); }
 			catch (IOException e) { e.printStackTrace(); }
+			// A malformed or null URL, a missing permission or a client failure is unchecked;
+			// without this catch it would escape and the broadcast below would never be sent.
+			catch (RuntimeException e) { e.printStackTrace(); }
+			finally
+			{
+				if(httpClient != null)
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
 		}
 		else
 		{
 			logManager.debug("tags null");
 		}
-		// Sent after the try on every path, so a listener gets one answer per intent;
-		// LocalBroadcastManager delivers it only inside this process.
+		// Sent after the try on every path, unchecked exceptions included, so a listener gets
+		// one answer per intent; LocalBroadcastManager delivers it only inside this process.
 		Intent intentResponse = new Intent("com.lanrelor.indigitall.SUBSCRIBE_TAG_RESPONSE");
 		intentResponse.putExtra("status", status);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
